When the bookmark list is narrowed with a filter, each row still shows its title and URL as plain text, so nobody can see why a given bookmark is in the results. With long titles or similar URLs, users have to reread every row. While a filter is active, make every occurrence of the filter text stand out in both the title and the URL, regardless of letter case. This should be on by default, and a screen should be able to choose another colour or turn it off. Unfiltered lists and existing callers must behave as they do today.

When a bookmark row is bound, `item.title` goes straight into `txtTitle` and `item.url` straight into `txtUrl`. Neither assignment considers whether a filter is active. A row that survives filtering therefore looks exactly like a row in the full list, and the user has to find the matching part alone. The adapter already has `filterText` at hand, probably inherited from `BaseAdapter`, so the information needed for marking exists at the moment the two texts are set.

The natural place for the change is therefore the binding of these two fields. I could let the activity prepare styled strings, but then `BookmarkItem` would have to carry presentation data, or the activity would need to know about row views. A small private function in the adapter, which takes a text and the query and returns what the `TextView` should show, keeps the work next to the two lines that need it. Both fields can share it.

For the mark itself I choose a `BackgroundColorSpan` on a `SpannableString`. Changing the foreground colour is the obvious alternative, but the title and the URL probably have different text colours, and one new foreground colour may read badly on one of them or in a dark theme. A translucent amber background leaves each field's own text colour alone. HTML markup would be worse, because titles and URLs can contain characters such as `&` and `<`, which would need escaping first.

The colour becomes a last constructor parameter, `matchColor`, with a default value. `BookMarksActivity` builds the adapter with a context, an empty list and itself as listener, so that call still compiles and gets the marks without any change. I make the parameter nullable, so that null means no marks at all. A separate boolean beside a colour would allow pointless combinations, such as a colour with marking switched off.

The query is `filterText` converted to a string and trimmed, with null becoming an empty string. Trimming matters because keyboards often add a space after a suggested word. Take the title "Daily Video News video" and the filter "video " with its trailing space. Today `txtTitle` receives the plain title. With the change the query is "video", the first case-insensitive match starts at 6 and ends at 11, and the next search starts at 11 and finds 17 to 22. The search from 22 returns -1, so the loop stops with two marked ranges.

Matches are searched from the end of the previous one, so they never overlap. For the text "aaa" and the filter "aa", the range 0 to 2 is marked, the search from 2 finds nothing, and the last letter stays unmarked. That is the usual behaviour of text search, and it also guarantees that the loop moves forward, because an empty query returns before the search begins. Each match needs its own `BackgroundColorSpan`, since calling `setSpan` again with the same object would move the existing span instead of adding another.

Case-insensitive `indexOf` runs on the original text, and the spans use the resulting indices directly. I avoid lowercasing the title and the query first, because lowercasing can change the length of some strings, and the indices would then no longer fit the text on screen. The result has the same characters as the input and only gains spans.

When there is nothing to mark, the function returns the very text it was given. This covers a null or empty title or URL, a blank filter, a null `matchColor` and a text without a match. A filter of three spaces, for example, trims to an empty query, so "Daily Video News video" reaches `txtTitle` just as it does now. No `SpannableString` is created in these cases, which keeps scrolling through an unfiltered list as cheap as before. Recycled rows need no cleanup, because both fields are assigned on every bind, and an old marked text is simply replaced.

The whole trimmed query is treated as one phrase, and I do not split it into words. How the base class decides which items survive a filter still has to be checked. If it matches words separately, some rows could appear without marks, which is harmless but less helpful. It also has to be checked that changing the filter rebinds rows that stay on screen. It probably does so through a full refresh, but with finer notifications a row could keep the marks of the previous query until its next bind.

I leave the date headers alone, since the request concerns only titles and URLs. I also leave the click listeners as they are. The delete icon calls `onItemClick`, which reads oddly, but whether that is wrong depends on what the implementing screen does with it, and it has nothing to do with marking matches.

A test should bind a row with the title and filter from my example and read the `BackgroundColorSpan` ranges from `txtTitle`, expecting 6 to 11 and 17 to 22. It should repeat this for a match that occurs only in the URL and check that the title then carries no span. Further cases should cover a null filter, a blank filter and a null `matchColor`, all of which must give unmarked text. One more case should rebind the same holder after clearing the filter and expect the marks to be gone.

@@ -4,10 +4,15 @@
  * turns those types into a HeaderHolder or a BookmarksHolder, and any other type gets an
  * ErrorHolder. onBindViewHolder then checks the holder's class and casts the item at that
  * position. Taps on a bookmark row go to the IBookmarksOnClickListener given at construction.
+ * While a filter is active, the parts of a bookmark's title and URL that match it are marked with
+ * a background colour.
  */
 package com.dormevia.downloadvideobrowserfree.view.bookmarks.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,11 +32,16 @@
 /**
  * The list goes to BaseAdapter and is read back as items. Each entry is shown at its own index, so
  * the caller decides where the date headers fall among the bookmarks.
+ *
+ * matchColor is the background colour put behind each occurrence of the filter text in a bookmark's
+ * title and URL. It should be translucent, so that the text stays readable in light and dark
+ * themes. Pass null to show both texts without marks.
  */
 class BookmarksAdapter(
     val context: Context,
     list: ArrayList<Any>,
-    val clickListener: IBookmarksOnClickListener
+    val clickListener: IBookmarksOnClickListener,
+    private val matchColor: Int? = DEFAULT_MATCH_COLOR
 ) : BaseAdapter<Any>(list) {
     class BookmarksHolder(internal val binding: ItemBookmarksBinding) : RecyclerView.ViewHolder(binding.root)
     class HeaderHolder(internal val binding: ItemHeaderBinding) : RecyclerView.ViewHolder(binding.root)
@@ -83,8 +93,11 @@
         } else if (holder is BookmarksHolder) {
             val item = items[position] as BookmarkItem
             val historyHolder = holder.binding
-            historyHolder.txtTitle.text = item.title
-            historyHolder.txtUrl.text = item.url
+            // Keyboards often add a space after a suggested word, so the filter is trimmed before
+            // it is looked up in the texts.
+            val query = filterText?.toString()?.trim().orEmpty()
+            historyHolder.txtTitle.text = markMatches(item.title, query)
+            historyHolder.txtUrl.text = markMatches(item.url, query)
             // Glide loads the icon asynchronously and center-crops it into imgIcon. When a row is
             // recycled, the new load into the same view replaces the earlier request.
             Glide.with(context).load(item.iconUrl).transform(CenterCrop())
@@ -98,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Returns the text with matchColor behind every occurrence of query, ignoring case. Matches do
+     * not overlap: the search goes on at the end of the previous match. When there is nothing to
+     * mark, the same text comes back and no spans are created.
+     */
+    private fun markMatches(text: CharSequence?, query: String): CharSequence? {
+        if (text.isNullOrEmpty() || query.isEmpty() || matchColor == null) {
+            return text
+        }
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object twice would only move it, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        // Translucent amber.
+        private const val DEFAULT_MATCH_COLOR = 0x66FFC107
+    }
 }
